Tapping a group header in the two-level list redraws every row. The header row object that subclasses receive in `onGroupItemClick` can then be reused for another group, so an arrow or colour they set there may show up on the wrong header. Opening or closing a group should affect only that header and its own sub rows. The header should be bound again in place, and all other rows should be left alone. Also, a tap on a row that has already left the list, or that is waiting for new data to be bound, should do nothing. Today it reports stale indices or can crash.

Today a group tap flips the flag in `expanded`, calls `notifyDataSetChanged` and then hands the tapped holder to `onGroupItemClick`. The trouble is in that sequence. `notifyDataSetChanged` tells the RecyclerView that nothing it knows still holds, so at the next layout the visible holders are recycled and bound again in whatever order they come back. The holder given to the subclass is therefore only on loan: it may be serving a different group a moment later.

A subclass has good reason to use that holder, because the callback passes it together with the new state. `IncomeAdapter` implements `onGroupItemClick` with both parameters, and I expect an implementation like that to turn an arrow or change a label. If its bind method does not also set that view, the change travels with the holder to another header. With two or more headers on screen this can happen on an ordinary tap.

The adapter knows exactly what a toggle changes: one header changes state, and a contiguous run of sub rows directly below it appears or disappears. So I want to announce that and nothing more. This needs the header's list position, which is the reverse of what `locate` computes. A group's header sits at its own number plus the visible subs of all earlier groups. `locate` and `getItemCount` each work out the visible sub count for themselves, and a third copy could drift from them, so all three should ask one helper.

Take groups with 2 and 3 subs, both open, which makes 7 rows. Tapping group 1 today invalidates all 7. With the new logic its header is found at 1 + 2 = 3, position 3 is announced as changed, and 3 rows from position 4 are announced as removed, leaving 4. Tapping it again announces 3 rows inserted at 4. If group 0 is closed first, the total is 5 and the header of group 1 is at position 1, so closing it removes 3 rows from position 2.

I could announce only the sub rows and leave the header alone, but that would change something subclasses get now: the tapped header is bound again after the callback. One that records its state in `onGroupItemClick` and draws it in `onGroupItemBindViewHolder` would stop updating. A plain `notifyItemChanged` is no better, because the default animator can cross-fade to a second holder, and that brings back the swapped holder. Passing a payload makes the default animator keep the same holder, and the default payload overload still ends in the ordinary bind. The payload value is never read; the new state is simply a convenient non-null object.

Stable ids would be another way to keep holders in place through a full redraw. They would need an id for every group and sub item, and the data here is arbitrary `K` and `V` with nothing that promises one. It would also still rebind every visible row for a change that touches a few.

The listeners capture `at`, and the comment there justifies this by saying that every toggle rebinds everything. That reason goes away, but capturing is still sound: the values are a group number and a sub number, not list positions, and opening or closing a group renumbers neither. Only new data does, and `notifyNewData` still redraws in full. I prefer to keep the captured indices over running the holder's position through `locate`, since that position could be shifted if the adapter is ever wrapped by one that adds header rows.

Taps on outdated rows need care as well. Once closing a group removes rows properly, they can animate out and may still receive a click on the way. There is also an existing hole: between new data arriving and the next layout, an old header can still be tapped, and with a shorter list `expanded.get(at[0])` throws. For example, a header bound as group 4 fails if the new list has 2 groups. In both cases `getAdapterPosition` returns `NO_POSITION`, so both listeners return early on that. The newer position methods would do too, but this one exists in every androidx version of the library.

A group without subs needs no special handling. Its range has a count of zero, which RecyclerView ignores, while the header is still bound again and the callback still fires. A quick second tap on a header also works: the toggle is relative to the current flag, and the position is computed before the flag flips. The header's position depends only on earlier groups anyway.

A test should register an adapter data observer and pin the announced ranges for the 2 and 3 example, both with group 0 open and with it closed, along with `getItemCount` after each toggle. An instrumented test should check that the holder passed to `onGroupItemClick` still belongs to the same group after layout, and that a tap between new data and layout calls nothing. It still has to be checked that no subclass relies on a toggle to rebind rows of other groups, because that no longer happens.

@@ -2,8 +2,9 @@
  * Groups and their sub rows are flattened into one RecyclerView list. expanded runs parallel to
  * trees, one Boolean per group, and notifyNewData replaces both together so their sizes match.
  * locate turns a flat position into a group and sub index, and getItemCount, getItemViewType and
- * onBindViewHolder all depend on it. A group tap flips that group's flag, redraws the whole list,
- * then reports the new state to the subclass.
+ * onBindViewHolder all depend on it. A group tap flips that group's flag, announces only the group
+ * row and its sub rows as changed, then reports the new state to the subclass. All other rows keep
+ * their holders.
  */
 package com.driver.youe.ui.adapter;
 
@@ -71,6 +72,37 @@
 
     public abstract void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int subPosition);
 
+    /** Number of rows a group shows below its own: all its subs while open, none while closed. */
+    private int visibleSubs(int group) {
+        return expanded.get(group) ? trees.get(group).getSubItems().size() : 0;
+    }
+
+    /** List position of a group's own row, the reverse of locate for {group, -1}. */
+    private int groupRow(int group) {
+        // Every earlier group takes one row plus its visible subs. Example with groups of 2 and 3
+        // subs: group 1 is at 3 while group 0 is open and at 1 while it is closed.
+        int position = group;
+        for (int g = 0; g < group; g++) position += visibleSubs(g);
+        return position;
+    }
+
+    /** Opens or closes a group, announces just the rows this touches and returns the new state. */
+    private boolean toggle(int group) {
+        int row = groupRow(group);
+        int subs = trees.get(group).getSubItems().size();
+        boolean open = !expanded.get(group);
+        expanded.set(group, open);
+        // With a payload the default item animator binds the group row again in the same holder.
+        // Without one it may fade to a second holder, and the tapped one would be lost.
+        notifyItemChanged(row, open);
+        if (open) {
+            notifyItemRangeInserted(row + 1, subs);
+        } else {
+            notifyItemRangeRemoved(row + 1, subs);
+        }
+        return open;
+    }
+
     /** {group, sub} of a list position; sub is -1 for the group row itself. */
     private int[] locate(int position) {
         // Walks the groups, spending one position on each group row and then one per visible sub
@@ -79,7 +111,7 @@
         for (int g = 0; g < trees.size(); g++) {
             if (position == 0) return new int[]{g, -1};
             position--;
-            int subs = expanded.get(g) ? trees.get(g).getSubItems().size() : 0;
+            int subs = visibleSubs(g);
             if (position < subs) return new int[]{g, position};
             position -= subs;
         }
@@ -93,7 +125,7 @@
         // 2+5=7; closing the first gives 5.
         int count = trees.size();
         for (int g = 0; g < trees.size(); g++) {
-            if (expanded.get(g)) count += trees.get(g).getSubItems().size();
+            count += visibleSubs(g);
         }
         return count;
     }
@@ -111,19 +143,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The listeners below capture these indices. Every toggle calls notifyDataSetChanged, so
-        // all rows are bound again and pick up fresh indices.
+        // The listeners below capture these indices. They are group and sub numbers, not list
+        // positions, so a toggle leaves them valid. Only new data changes them, and then all rows
+        // are bound again.
         final int[] at = locate(position);
         if (at[1] < 0) {
             onGroupItemBindViewHolder(holder, at[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No position means new data has arrived and this row is not bound to it yet,
+                    // so at[0] may even lie past the last group.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The flag is flipped before onGroupItemClick runs, so isExpand is the new
                     // state: true means the group was just opened.
-                    boolean open = !expanded.get(at[0]);
-                    expanded.set(at[0], open);
-                    notifyDataSetChanged();
+                    boolean open = toggle(at[0]);
                     // The cast is unchecked. The holder must be of the type groupItemViewHolder
                     // returned, and subItemViewHolder likewise for the SVH cast below.
                     onGroupItemClick(open, (GVH) holder, at[0]);
@@ -134,6 +168,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also skips a row that is still fading out after its group was closed.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     onSubItemClick((SVH) holder, at[0], at[1]);
                 }
             });
